On the SMS notifications screen, a single tap on the turn-off control switches SMS notifications off at once. One accidental touch is enough to stop messages the user may rely on. Please ask for confirmation first, under the control's own wording and with the platform's standard OK and Cancel buttons. Only OK should turn SMS off. Cancelling, dismissing the question or leaving the screen, including by rotation, must leave the setting as it is. The question should also disappear if SMS is no longer reported as on. Turning SMS on should still take one tap.

Both click listeners in onViewCreated go straight to the view model: tvDisable calls viewModel.onDisableClick() and btEnable calls viewModel.onEnableClick(). Nothing stands between the touch and the request, so a stray tap on tvDisable has the same effect as a deliberate one. The two actions do not carry the same cost. An accidental enable probably means some unwanted messages, while an accidental disable means messages that silently stop arriving. That is why I want a question in front of the disable action only, and the btEnable listener stays as it is.

The question belongs in the fragment, because it is purely a matter of presentation. The view model keeps its meaning: onDisableClick() is still the call that turns SMS off, and it simply arrives after the user has agreed. Moving the question into the view model would need a new event stream there, plus the same dialog code here to show it. The fragment already relies on appcompat for AppCompatActivity, so AlertDialog from the same package adds no dependency, and the activity cast in onViewCreated means the host's theme should already suit an appcompat dialog.

For wording I prefer not to invent strings, since a new resource would have to be added and translated elsewhere. The dialog title can reuse binding.tvDisable.text, so the question carries the same words the user has just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. This assumes tvDisable is a TextView, which its prefix suggests, though the layout should be checked. A longer explanation in the dialog body could follow once someone writes the copy.

A dialog has its own window, so its lifetime needs care. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button would belong to a screen that is gone. I therefore keep the dialog in a field, and onDestroyView dismisses it and clears the field. The question does not come back after rotation. I accept that, because an unanswered question then leaves the setting untouched and the user can tap again. Restoring it would need saved state for very little gain. Opening the question also dismisses any earlier one, so two quick taps cannot leave a second dialog that the field no longer tracks.

The observer matters too. It shows tvDisable only when active is true, so an open question makes sense only in that state. If liveSmsNotifications emits false or null while the dialog is up, the control behind it disappears and the question becomes stale. Dismissing the dialog whenever active is not true keeps the two consistent. On a fresh view the field is null, so the first emission has nothing to dismiss, and calling dismiss() on a dialog that is already closed is harmless.

Take active equal to true and one tap on tvDisable. Under the present lines, onDisableClick() runs once, immediately. Under the new lines that tap makes no view model call; pressing OK then makes exactly one, while Cancel, the back button or a touch outside the dialog makes none. If active turns false while the question is open, the dialog closes, btEnable becomes visible, and onDisableClick() has still not been called. A tap on btEnable calls onEnableClick() once in both versions.

The navigator creates this screen with SmsNotificationsFragment() and no arguments, and that keeps working because the constructor does not change. The header comment says that clicks only call the view model, which stops being true for the first disable tap, so it has to mention the confirmation. A test should pin down that a tap on tvDisable alone leaves the view model untouched, that OK calls onDisableClick() once, that Cancel never does, and that recreating the view with the question open neither calls it nor leaves a dialog on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows whether SMS notifications are on and lets the user turn them on or off. Clicks only call
+ * Shows whether SMS notifications are on and lets the user turn them on or off, asking for
+ * confirmation before turning them off. An enable click and a confirmed disable only call
  * SmsNotificationsViewModel, and the image, texts and buttons change only when its
  * liveSmsNotifications stream emits, which is observed once the view state is restored.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -25,6 +27,11 @@
         FragmentSmsNotificationsBinding.bind(fragment.requireView())
     }
 
+    /**
+     * The last confirmation opened from the current view, or null if there has been none.
+     */
+    private var disableDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The host must be an AppCompatActivity, and the toolbar becomes its action bar with an up
         // arrow and no title.
@@ -33,7 +40,7 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowTitleEnabled(false)
         }
-        binding.tvDisable.setOnClickListener { viewModel.onDisableClick() }
+        binding.tvDisable.setOnClickListener { showDisableConfirmation() }
         binding.btEnable.setOnClickListener { viewModel.onEnableClick() }
     }
 
@@ -55,7 +62,29 @@
             // controls, because null equals neither true nor false.
             binding.btEnable.isVisible = active == false
             binding.tvDisable.isVisible = active == true
+            // The question only makes sense while SMS notifications are on.
+            if (active != true) disableDialog?.dismiss()
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Closing it unanswered leaves the setting as it is.
+        disableDialog?.dismiss()
+        disableDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm, under the same text as the tapped control. Only the positive
+     * button turns SMS notifications off.
+     */
+    private fun showDisableConfirmation() {
+        disableDialog?.dismiss()
+        disableDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvDisable.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onDisableClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
